When a reader follows, unfollows, blocks or unblocks an author, only the two buttons on that author's row need updating. Today the only way to bring their labels and enabled state back in line is to bind the whole row again, which also sets the nick, loads the picture and rebinds the status badge. Please let callers bring just those buttons up to date on a row that is already bound, leaving the picture, badge and all visibility alone. Calling it before a row is set should do nothing, and a full bind must give the same result as now.

The button state is worked out in the middle of bind. It reads isBuddy, enables or disables blockButton and followButton from it, and puts the getButtonText label on each. Directly before that it writes the nick, and directly after it calls ImageLoader.loadImage for the picture and StatusBadgeBinder.bind for the badge. None of those neighbours depend on isBuddy, yet a caller whose author has just changed from not followed to followed has to run all of them to get two labels and two enabled flags right.

A caller could call getButtonText and set the text on its own, but that covers only half of the job. The enabled flag also follows isBuddy, and so does the rule that a null isBuddy counts as false. Copying both rules into a click handler would put them in two places that can drift apart. I would rather have this class own the update and expose it as a single operation, refreshButtons.

The simplest shape is to move the button lines into that method and have bind call it at the same point, between the nick and the picture. Full binding and the narrow update then share one implementation. A flag on bind that skips the picture and badge would be the other way, but it would leave callers setting and resetting state around a call, and a forgotten reset would leave a recycled row with the wrong picture. A separate method carries no such state.

The current lines read isBuddy twice, into buddy and buddy2, and build the label twice, although both buttons receive the same values. Once the block stands by itself I read the flag once and compute the label once. The two setEnabled calls still come before the two setText calls, so a bound row ends up exactly as it does today. The visibility code further down in bind still needs materialButton and materialButton2, so those two locals stay there.

Take a row whose isBuddy is false when it is bound. Both buttons are disabled and carry the label for the false case. If isBuddy then becomes true, the present code offers only bind, which enables the buttons and changes the label but also calls loadImage and the badge binder again. With refreshButtons the same change gives setEnabled(true) and the label for the true case on both buttons, and neither of those other calls happens. If isBuddy is null, both routes give setEnabled(false), because the null check moves along with the rest.

The method works on whatever item and holder are set at that moment. If either is null it returns without touching anything, so an early call is harmless. If one binder serves several rows, which still has to be checked, the caller has to make sure that item and holder point at the row it means, just as it must before calling bind. The method re-reads the item, so the caller also has to have the new isBuddy value in it first.

Mode needs a word of its own. The label depends on it, but so does the choice of which button is visible, and I leave visibility to bind. Someone who changes mode and then calls only refreshButtons could end up with the new label on the button chosen for the old mode. Touching visibility in the narrow update would go beyond what a follow or block tap needs, so I state the limit in the comment on mode and point to bind for that case. The header comment also gains a sentence on the new operation.

A test should bind a row with isBuddy false, switch it to true, call refreshButtons, and check the label and enabled state of both buttons while the nick and the visibility of every view stay as they were. It should cover a null isBuddy leaving both buttons disabled, and a call with no item or no holder returning quietly. A last case should compare the buttons after a plain bind with the expected label and flag, since bind now gets them through the shared method.

@@ -4,7 +4,8 @@
  * buttons, the title and the action row. The numeric mode decides both which of the two buttons is
  * visible and, through getButtonText, which pair of labels they carry, so bind and getButtonText
  * must handle the same mode values. item and holder come from BaseViewBinder and must be set
- * before bind runs.
+ * before bind runs. refreshButtons updates only the label and enabled state of the two buttons on
+ * a row that is already bound.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 public final class AuthorButtonsBinder extends BaseViewBinder {
     /**
      * Handled values are 1, 2, 3, 4, 5, 7 and 9. Any other value leaves both buttons' visibility
-     * as it was and gives them an empty label.
+     * as it was and gives them an empty label. Only bind applies mode to visibility, so call bind,
+     * not refreshButtons, after changing it.
      */
     public int mode;
 
@@ -37,18 +39,9 @@
             return;
         }
         fragmentViewHolder.subtitleView.setText(authorResponse.getNick());
-        Boolean buddy = authorResponse.isBuddy();
-        // A null isBuddy counts as false, so the button is disabled.
-        boolean isBuddy = buddy != null ? buddy.booleanValue() : false;
+        refreshButtons();
         MaterialButton materialButton = fragmentViewHolder.blockButton;
-        materialButton.setEnabled(isBuddy);
-        Boolean buddy2 = authorResponse.isBuddy();
-        boolean isBuddy2 = buddy2 != null ? buddy2.booleanValue() : false;
         MaterialButton materialButton2 = fragmentViewHolder.followButton;
-        materialButton2.setEnabled(isBuddy2);
-        // Both buttons get the same label, chosen from mode and isBuddy.
-        materialButton.setText(getButtonText(fragmentViewHolder, authorResponse));
-        materialButton2.setText(getButtonText(fragmentViewHolder, authorResponse));
         AppCompatImageView pictureView = fragmentViewHolder.secondIconView;
         ImageLoader.loadImage(authorResponse.getPicture(), pictureView);
         StatusBadgeBinder.bind(fragmentViewHolder.iconView, authorResponse.getStatusBadge());
@@ -95,6 +88,29 @@
         actionRow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Re-reads isBuddy from the current item and updates only the label and enabled state of the
+     * block and follow buttons. Use it when isBuddy has changed on a row that is already bound; the
+     * picture, the badge and all visibility stay as they are. Does nothing until both an item and a
+     * holder are present.
+     */
+    public final void refreshButtons() {
+        AuthorResponse authorResponse = (AuthorResponse) this.item;
+        FragmentViewHolder fragmentViewHolder = (FragmentViewHolder) this.holder;
+        if (authorResponse == null || fragmentViewHolder == null) {
+            return;
+        }
+        Boolean buddy = authorResponse.isBuddy();
+        // A null isBuddy counts as false, so both buttons are disabled.
+        boolean isBuddy = buddy != null ? buddy.booleanValue() : false;
+        // Both buttons get the same label, chosen from mode and isBuddy.
+        String buttonText = getButtonText(fragmentViewHolder, authorResponse);
+        fragmentViewHolder.blockButton.setEnabled(isBuddy);
+        fragmentViewHolder.followButton.setEnabled(isBuddy);
+        fragmentViewHolder.blockButton.setText(buttonText);
+        fragmentViewHolder.followButton.setText(buttonText);
+    }
+
     @Override
     public final int getLayoutId() {
         // Always 0, so this binder names no layout resource.
